The share card picks its price once, when the record arrives. If the record still has limited-price time left, the card shows the limit price with the regular price struck through, and it keeps showing that for as long as the screen stays open, even after the limited period has run out. A user can then share a card advertising a price that no longer applies. The card should return to the regular price by itself once the period ends, including when the user comes back to the screen after being away. What the card shows on loading must stay the same.

The price on the card is decided in `showData`, by one comparison: `result.remainingTime >= 1000`. When it holds, `tv_price` gets `limitPrice` and `tv_price_old` gets the regular price with a "¥" in front and a strike-through. Otherwise `tv_price` gets the regular price, and `tv_price_old` is emptied and hidden. Nothing in that block looks at the time again, so the answer given on arrival stays on screen.

That matters more here than on an ordinary detail page. The class comment says the presenter reads the card's view back when a share target is tapped, so what the card shows is what gets sent. Someone can open the card near the end of a limited period, spend a while choosing where to send it, and pass on a picture with a price that has already ended.

The cause is that `remainingTime` is a duration, and a duration is only true at the moment it is received. The present lines treat it as a lasting fact. To know later whether the limit price still applies, the activity has to remember when the record arrived, or, more simply, the moment when the period ends. I keep that end moment in `limitPriceEndTime` together with the record in `shownRecord`, and work out the time left whenever the question comes up again.

The unit is an inference. A threshold of 1000 on a field called remaining time reads as "at least one full second", so it is probably milliseconds, and I treat it that way. That should be checked against the server's contract, because if the value were in seconds the switch would come far too early.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would end or extend the limited price for no reason. The elapsed clock only moves forward and also counts time the device spends asleep, which is what a real deadline needs.

For the switch itself I post one delayed callback on a main-thread `Handler`. A `CountDownTimer` ticking every second would be the other obvious choice, but the card has no countdown text to update, so the ticks would do nothing. One message at the right moment is enough, and it runs on the thread that owns the views.

The delay has to agree with the existing comparison. The limit price is shown while at least 1000 is left, so the first moment it should go is when 999 is left. The delay is therefore the time left minus 1000 plus 1. Keeping the same threshold for loading and for the later switch means a card that is opened and a card that is already open cannot disagree about the same moment. I give the threshold a name, `LIMIT_PRICE_MIN_TIME`, because it now appears in both the condition and the delay.

Take a record with `remainingTime` 5000. Today the card shows `limitPrice` and the struck-through regular price, and still does so a minute later. With the new behaviour it looks the same on arrival, a callback is set for 4001 milliseconds, and when that runs about 999 is left, so `tv_price` changes to the regular price and `tv_price_old` is emptied and hidden. With `remainingTime` 999 both versions show only the regular price straight away, and no callback is set.

The exact boundary needs a little care. For `remainingTime` 1000 the present code shows the limit price. If I always recomputed the time left from the stored end moment, a millisecond passing between the two clock reads could turn 1000 into 999 and change the first display. So on arrival `showData` passes the received value straight to `showPrice`, and only later refreshes use the recomputed one. The delay for 1000 is then 1 millisecond.

A handler's delay is measured on a clock that stops while the device is in deep sleep, so the callback alone is not sufficient. If 60000 is left, the user switches the screen off and returns ten minutes later, the message may still be pending. Refreshing in `onStart` covers this: the time left comes out around -540000, which is below the threshold, and the regular price appears as the screen returns. If time does remain, the same path sets a fresh delay from the corrected value.

The two clocks can also differ slightly in rounding, so the callback might find exactly 1000 left. It then takes the limited branch once more and sets another 1 millisecond delay, so the check corrects itself. Because `showPrice` first removes any pending callback, a refresh from `onStart` or a second record never leaves two switches queued, and a callback meant for an earlier record cannot act on a later one.

`onStart` can also run before the record has loaded, which is the normal order when the request is slow. In that case `shownRecord` is null and `refreshPrice` does nothing, so the layout's contents stay until `showData` arrives. On the way out, `onDestroy` removes the pending callback; without that, the queued message would hold the closed activity until the limited period ended. I do not cancel in `onStop`, since a switch made while the screen is hidden is harmless and already correct on return.

I move the view code into `showPrice` instead of writing a second block for the expiry. That way the texts, the "¥" prefix, the paint flags and the hidden old price come from one place for every case. The refresh touches only the two price views; the share targets are still built once from `showData`, so the horizontal list does not reset its scroll position when the price changes. The end moment is counted from when the record arrives on the device, so network delay can make the switch late by that much, which seems acceptable for a share card.

A test should feed records with `remainingTime` 999, 1000 and 5000 and check the first display against the present rule. For 5000 it should advance the main looper and the elapsed clock together, and check that the limit price is still there just before 4001 milliseconds and gone afterwards. It should also cover returning to the screen past the deadline without the callback having run, starting the screen with no record, and destroying it with a switch pending, after which the queue should hold no callback from this activity.

@@ -5,6 +5,8 @@
  * presenter for the share targets and lays them out in a horizontal list. When a target is tapped,
  * the presenter reads the card's title, text, view and background color back through the getShare*
  * methods, so those methods must reflect what showData and initData wrote.
+ * A limited price is shown only while its time lasts: when it runs out with the card still open,
+ * the card goes back to the regular price, so a shared card does not carry an expired price.
  */
 package com.brimetro.musicTrend.ui.player.activity;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
 public class PlayerShareActivity extends BaseMVPActivity<PlayerSharePresenter, PlayerShareView> implements PlayerShareView {
 
     /**
+     * The limited price is shown only while at least this much time is left, in milliseconds.
+     */
+    private static final long LIMIT_PRICE_MIN_TIME = 1000;
+
+    /**
      * The id travels under the key "id", which createPresenterFinish reads back with
      * getString("id"), so both keys must stay equal.
      */
@@ -59,6 +69,27 @@
      * a resource color and is replaced only by a server color that parses.
      */
     private int parseColor;
+
+    /**
+     * The record on the card, kept so that its price can be shown again later; null until the
+     * first successful load.
+     */
+    private NFTAlbumListBean.ListBean shownRecord;
+
+    /**
+     * Moment at which the limited price of shownRecord ends, on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long limitPriceEndTime;
+
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrice();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -93,6 +124,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler's clock stops while the device sleeps, so the pending switch can be late
+        // when the user comes back; the price is checked again here.
+        refreshPrice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch would keep the closed activity alive until the limited price ends.
+        priceHandler.removeCallbacks(priceRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.app_activity_player_share;
     }
@@ -122,63 +168,87 @@
         GlideUtils.loadPicToImageView(getContext(), result.getNftImageLink(), (ImageView) findViewById(R.id.iv_icon_pic));
         ((TextView) findViewById(R.id.tv_song_name)).setText(result.nftCdName);
         ((TextView) findViewById(R.id.tv_song_author)).setText(result.showName);
+        // remainingTime counts from now, so the end moment is fixed here for later checks. The
+        // first display uses the received value itself, not one recomputed from the clock.
+        shownRecord = result;
+        limitPriceEndTime = SystemClock.elapsedRealtime() + result.remainingTime;
+        showPrice(result, result.remainingTime);
+        // Share buttons are built only after a successful load, because the presenter calls
+        // showData only on success; a failed load leaves the list empty.
+        initShareViewData();
+    }
+
+    /**
+     * Player updates that the presenter forwards while started land here and are ignored, so the
+     * card shows only the record loaded by id.
+     */
+    @Override
+    public void showData(NFTCDPlayerBean nftCdById) {
+
+    }
+
+    @Override
+    public void showBitmapQR(Bitmap bitmap) {
+        // Receives the QR bitmap the presenter built on a worker thread, delivered on the main
+        // thread.
+        GlideUtils.loadPicToImageView(getContext(), bitmap, (ImageView) findViewById(R.id.iv_qr_view));
+    }
+
+    @Override
+    public String getShareTitle() {
+        return ((TextView) findViewById(R.id.tv_share_title)).getText().toString();
+    }
+
+    @Override
+    public String getShareContent() {
+        return ((TextView) findViewById(R.id.tv_share_content)).getText().toString();
+    }
+
+    @Override
+    public View getShareView() {
+        // This container is the area the presenter turns into the shared image.
+        return findViewById(R.id.cl_bg);
+    }
+
+    @Override
+    public int getShareViewColor() {
+        return parseColor;
+    }
+
+    /**
+     * Shows the price that applies at this moment. Does nothing while no record is loaded.
+     */
+    private void refreshPrice() {
+        if (shownRecord != null) {
+            showPrice(shownRecord, limitPriceEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Fills the two price views. A remainingTime of at least 1000 shows the limited price: with
+     * remainingTime 5000, limitPrice becomes the main price and the regular price is shown struck
+     * through with "¥"; at 999 or below only the regular price shows and the old-price view is
+     * hidden. While the limited price shows, a refresh is pending for the moment it ends.
+     */
+    private void showPrice(NFTAlbumListBean.ListBean record, long remainingTime) {
+        // At most one refresh is pending, and it always belongs to the latest call.
+        priceHandler.removeCallbacks(priceRefresh);
         TextView tv_price = findViewById(R.id.tv_price);
         TextView tv_price_old = findViewById(R.id.tv_price_old);
-        // A remainingTime of at least 1000 shows the limited price: with remainingTime 5000,
-        // limitPrice becomes the main price and the regular price is shown struck through with
-        // "¥"; at 999 or below only the regular price shows and the old-price view is hidden.
-        if (result.remainingTime >= 1000) {
-            tv_price.setText(MathUtils.setScaleStr(result.limitPrice));
-            tv_price_old.setText("¥" + MathUtils.setScaleStr(result.price));
+        if (remainingTime >= LIMIT_PRICE_MIN_TIME) {
+            tv_price.setText(MathUtils.setScaleStr(record.limitPrice));
+            tv_price_old.setText("¥" + MathUtils.setScaleStr(record.price));
             tv_price_old.getPaint().setAntiAlias(true);
             // setFlags replaces the paint's flags, so anti-aliasing has to be included here along
             // with the strike-through.
             tv_price_old.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One millisecond past the threshold is the first moment the condition above fails.
+            priceHandler.postDelayed(priceRefresh, remainingTime - LIMIT_PRICE_MIN_TIME + 1);
         } else {
-            tv_price.setText(MathUtils.setScaleStr(result.price));
+            tv_price.setText(MathUtils.setScaleStr(record.price));
             tv_price_old.setText("");
             tv_price_old.setVisibility(View.GONE);
         }
-        // Share buttons are built only after a successful load, because the presenter calls
-        // showData only on success; a failed load leaves the list empty.
-        initShareViewData();
-    }
-
-    /**
-     * Player updates that the presenter forwards while started land here and are ignored, so the
-     * card shows only the record loaded by id.
-     */
-    @Override
-    public void showData(NFTCDPlayerBean nftCdById) {
-
-    }
-
-    @Override
-    public void showBitmapQR(Bitmap bitmap) {
-        // Receives the QR bitmap the presenter built on a worker thread, delivered on the main
-        // thread.
-        GlideUtils.loadPicToImageView(getContext(), bitmap, (ImageView) findViewById(R.id.iv_qr_view));
-    }
-
-    @Override
-    public String getShareTitle() {
-        return ((TextView) findViewById(R.id.tv_share_title)).getText().toString();
-    }
-
-    @Override
-    public String getShareContent() {
-        return ((TextView) findViewById(R.id.tv_share_content)).getText().toString();
-    }
-
-    @Override
-    public View getShareView() {
-        // This container is the area the presenter turns into the shared image.
-        return findViewById(R.id.cl_bg);
-    }
-
-    @Override
-    public int getShareViewColor() {
-        return parseColor;
     }
 
 
